The quiz screen loses the user's progress whenever Android recreates it, for example on rotation or when the process is reclaimed in the background. The question number and every answer recorded so far are held only in fields, so the quiz starts again at question 1 with no answers. Any later score is then built from the answers given after the restart. A move to the next question that is still pending can also fire from an instance that is already gone. After recreation, the quiz should resume at the same question with the earlier answers intact.

The screen keeps its whole progress in three fields: `currentNumber`, the zero-based index of the question shown; `totalQuestion`; and `questionOption`, which maps a question index to the position of the option ticked for it. `onCreate` binds the views and calls `init`, and `init` renders the question at `currentNumber` through `bindDataWithView` and `populateView`. Nothing writes these fields into a `Bundle`, and `onCreate` never reads `savedInstanceState`. Any recreation of the activity therefore builds a fresh instance with `currentNumber` 0 and an empty map.

The result is easy to trace. Take a five-question quiz where the user answers question 0 with option 2 and question 1 with option 0, so `currentNumber` is 2 and `questionOption` is {0=2, 1=0}. The user rotates the device. The new instance shows "1. …" again, the map is empty, and the user has to answer everything a second time. The result screen only gets a complete map because `onNewIntent` collects the answers again from scratch. If the process is reclaimed while the quiz is in the background, the effect is the same, and the user has no way to tell that their earlier answers were dropped.

The fix belongs in the activity's own saved state. I will override `onSaveInstanceState` to write `currentNumber`, `totalQuestion` and the answers. In `onCreate`, a small restore step will read them back after `ButterKnife.bind` and before `init`. The order matters: `init` renders straight away, so `currentNumber` has to hold its restored value before `populateView` runs. If it were restored after `init`, the first question would be drawn and then left on screen.

There are a few ways to encode the map. A `HashMap<Integer,Integer>` is `Serializable`, so `putSerializable` would work. Reading it back would then need an unchecked cast, and the serialized form is heavier than it needs to be. Gson is already imported and used for the result hand-off, but turning the JSON back into integer keys would need a type token. I prefer two parallel int arrays under their own keys, one with question indexes and one with the ticked option positions. `putIntArray` and `getIntArray` are plain `Bundle` calls, they need no new import, and the restore loop stays simple. The four key strings become private constants next to the bound views. They are only read by this class, so no caller is affected.

On restore I will clear `questionOption` first, then put back each pair up to the shorter of the two array lengths. A null bundle means a first launch, and a missing array means nothing had been answered yet. Both leave the defaults as they are today: `currentNumber` 0, `totalQuestion` 0 and an empty map. So the normal path from the intro screen behaves exactly as before.

`totalQuestion` is restored for completeness. `populateView` sets it to the list size again anyway, as soon as it renders. The restored value only matters between recreation and the arrival of the list, and no timer can read it in that window, because the item listener that starts one is only set in `populateView`.

The pending timer is the second part of the same problem. Ticking an option starts `nextQuestionTimer` for 1000 ms. Its `onFinish` relaunches the screen with `FLAG_ACTIVITY_SINGLE_TOP`, using the fields of the instance that created it. If the activity is destroyed inside that second, the timer outlives it and calls `startActivity` from a dead instance. With the progress now restored, the cleaner behaviour is to drop that move. I will cancel the timer in an `onDestroy` override. The recreated screen shows the same question without a tick, because the answer had not been recorded yet, and the user ticks it again.

The same cancel also covers `navLeft`. Pressing back within the delay would otherwise let `onFinish` start a brand-new quiz instance after the user has left. That new instance would ignore the extras, because `onCreate` does not read them.

Some cases need care. The last-question path in `onNewIntent` calls `finish`, so `onDestroy` runs there too. By then the timer has already fired, so the cancel does nothing. If the restored `currentNumber` is past the end of a list that has since shrunk, `populateView` already renders nothing when `currentNumber < list.size()` is false. That guard is unchanged, so a stale index cannot crash the screen.

After process death, the store's cached list may well be gone. In that case `bindDataWithView` probably takes the observer path, and `populateView` renders at the restored index once the data arrives. `onNewIntent` keeps its rule of not overwriting a recorded answer for the final question. Because restore puts the recorded answers back into that map, it still holds after recreation.

Some comments also need mending. The class header says the two counters are state shared between `populateView`, the timer and `onNewIntent`. It should now also say that they and the answers survive recreation. The field docs for `currentNumber` and `questionOption` get a sentence each saying they are saved and restored. The comment on the timer in the item-click listener should say that a pending move is dropped if the screen is destroyed first. Nothing in the intents sent to `QuizScreen` itself or to `QuizResultScreen` changes. The launch from the intro screen still builds a plain intent to `QuizScreen` and behaves as before.

A test should pin down a few things. Answering two of five questions and then recreating the activity should show heading "3. …", and after the remaining answers the result intent should carry all five entries, with question 0 mapped to 2 and question 1 mapped to 0. Recreating during the one-second delay should leave the screen on the same question, with no extra `QuizScreen` started. A first launch, with no saved state, should still begin at "1. …" with an empty answer map.

@@ -6,7 +6,9 @@
  * under the question index in questionOption and calls init again to render the next question.
  * When the intent reports the last question, the answers are serialized with Gson, sent with the
  * total to QuizResultScreen, and this screen finishes. currentNumber and totalQuestion are the
- * state shared between populateView, the timer and onNewIntent.
+ * state shared between populateView, the timer and onNewIntent. They and the recorded answers are
+ * kept in the saved instance state, so a recreated screen (rotation, process death) resumes at the
+ * same question with the same answers.
  */
 package com.norriza.lydiacaresgh.screens;
 
@@ -56,6 +58,12 @@
 
       @BindView(R.id.navRight)
       ImageButton navRight;
+
+      /** Bundle keys under which the quiz progress is kept across a recreation. */
+      private static final String STATE_CURRENT_NUMBER = "state_current_number";
+      private static final String STATE_TOTAL_QUESTION = "state_total_question";
+      private static final String STATE_ANSWERED_QUESTIONS = "state_answered_questions";
+      private static final String STATE_ANSWERED_OPTIONS = "state_answered_options";
    
 
       @Override
@@ -67,19 +75,65 @@
             // straight away.
             ButterKnife.bind(this);
 
+            // Progress kept before a recreation must be restored before init, because init renders
+            // the question at currentNumber straight away.
+            restoreProgress(savedInstanceState);
+
             init();
       }
 
+      @Override
+      protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_CURRENT_NUMBER, currentNumber);
+            outState.putInt(STATE_TOTAL_QUESTION, totalQuestion);
+
+            // The answers are stored as two parallel arrays: question indexes and ticked options.
+            int[] answeredQuestions = new int[questionOption.size()];
+            int[] answeredOptions = new int[questionOption.size()];
+            int i = 0;
+            for (Integer questionIndex : questionOption.keySet()) {
+                  answeredQuestions[i] = questionIndex;
+                  answeredOptions[i] = questionOption.get(questionIndex);
+                  i++;
+            }
+            outState.putIntArray(STATE_ANSWERED_QUESTIONS, answeredQuestions);
+            outState.putIntArray(STATE_ANSWERED_OPTIONS, answeredOptions);
+      }
+
+      /**
+       * Reads back the progress written by onSaveInstanceState. A null bundle (first launch) keeps
+       * the defaults: question 0 and no answers.
+       */
+      private void restoreProgress(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                  return;
+            }
+            currentNumber = savedInstanceState.getInt(STATE_CURRENT_NUMBER, 0);
+            totalQuestion = savedInstanceState.getInt(STATE_TOTAL_QUESTION, 0);
+
+            int[] answeredQuestions = savedInstanceState.getIntArray(STATE_ANSWERED_QUESTIONS);
+            int[] answeredOptions = savedInstanceState.getIntArray(STATE_ANSWERED_OPTIONS);
+            questionOption.clear();
+            if (answeredQuestions != null && answeredOptions != null) {
+                  int count = Math.min(answeredQuestions.length, answeredOptions.length);
+                  for (int i = 0; i < count; i++) {
+                        questionOption.put(answeredQuestions[i], answeredOptions[i]);
+                  }
+            }
+      }
+
       /**
        * currentNumber is the zero-based index of the question shown. totalQuestion stays 0 until
-       * populateView sets it to the list size, or an intent carries it.
+       * populateView sets it to the list size, or an intent carries it. Both are saved and restored
+       * when the screen is recreated.
        */
       int currentNumber=0,totalQuestion =0;
       /** The pending move to the next question after an option is ticked. */
       CountDownTimer nextQuestionTimer;
       /**
        * Maps a question index to the position of the option ticked for it; put replaces an earlier
-       * answer for the same index.
+       * answer for the same index. Saved and restored when the screen is recreated.
        */
       HashMap<Integer,Integer> questionOption = new HashMap<>();
 
@@ -107,6 +161,18 @@
       private void navLeft(){
             // Leaves the quiz the same way the system back action does.
             super.onBackPressed();
+      }
+
+      @Override
+      protected void onDestroy() {
+            // A move on still pending when this instance goes away (rotation, back) is dropped so
+            // it cannot relaunch the quiz from a dead instance. A recreated screen shows the same
+            // question again, unanswered, so the option is ticked anew there.
+            if (nextQuestionTimer != null) {
+                  nextQuestionTimer.cancel();
+                  nextQuestionTimer = null;
+            }
+            super.onDestroy();
       }
 
       @Override
@@ -262,7 +328,8 @@
                         } else {
                               checkBox.setChecked(true);
                               // Short delay before moving on to the next question; a later tick
-                              // restarts it, so only one move on is sent.
+                              // restarts it, so only one move on is sent. onDestroy drops it if
+                              // the screen goes away before it fires.
                               if (nextQuestionTimer != null) {
                                     nextQuestionTimer.cancel();
                               }
